When a barcode scan fails, the decoder's log output says almost nothing useful. Every failure becomes the same verbose line with the exception's string form, plus a stack trace printed to stderr rather than logcat. "No code in the picture" cannot be told apart from "a code was found but its checksum or content was bad". Nothing records the image size against the bitmap, which format was read, or how long decoding took. Both decode paths should log enough in logcat to say what was decoded, why a decode failed and what input it got.

Both `zxingDecode` overloads do the same thing. They build a `MultiFormatReader` with a list of possible formats, copy the bitmap's pixels into an `RGBLuminanceSource`, binarize the result, and call `decodeWithState`. On success they log `"rawResult: " + rawResult` at verbose level. On a `ReaderException` they log `"ReaderException " + re` at verbose level and then call `re.printStackTrace()`. The callback overload then picks `onSuccess` or `onFailure` without logging which one it chose. That is all the diagnostics the file has.

The real gap is in the failure branch. `ReaderException` covers three different situations in ZXing. `NotFoundException` means no code was located at all. `ChecksumException` means a code was located but failed its error check. `FormatException` means a code was located but could not be interpreted in its format. For someone working out why a scan fails, these lead to completely different fixes. The first points at framing or image quality, and the other two point at a damaged or unusual code. Today all three collapse into one verbose line that only carries the class name. They are also all logged at verbose, which is normally filtered out, so a real checksum failure is as quiet as an empty frame.

`printStackTrace()` makes things worse rather than better. On Android it writes to stderr, not logcat with our tag, so it does not sit next to the other lines. ZXing's not-found exception is raised for every frame that holds no code, so the trace is noise in the most common case. I replace it. The not-found case gets a single verbose line with no trace. Checksum and format failures go to `Log.w` with the exception attached, so the trace lands in logcat under `TAG` and shows at warning level.

The second gap is the input. `getPixels` reads a `width` by `height` region from the top-left corner. If a caller passes sizes larger than the bitmap, or a bitmap that has already been recycled, `getPixels` throws before anything is logged. The stack trace then never says which sizes were asked for. The scan screen passes `srcBitmap.getWidth()` and `srcBitmap.getHeight()`, so it is consistent today. The public signature still invites a mismatch, though, and both methods recycle the bitmap in `finally`. A caller that reuses a bitmap across two calls would trip the recycled check on the second one. I log the requested size next to the bitmap's real size and config before the pixel copy, and warn when the region cannot fit or the bitmap is already recycled. The warning does not throw or return early, so the exception that follows is exactly what it is today.

Inside that input helper, order matters. On a recycled bitmap I must not query `getConfig()`, so I check `isRecycled()` first, log that, and return. A null bitmap gets its own warning and also returns. The later `getPixels` call still throws the same `NullPointerException` it throws now. The helper only observes and never changes control flow.

On success the current line prints the whole `Result`, which includes the decoded text. I keep that line at verbose for local debugging. I add a debug summary with `rawResult.getBarcodeFormat()` and the length of `getText()`, which says what was read without copying the payload into a higher log level. `decodeWithState` normally throws rather than returning null, but the existing code checks for null, so the summary helper keeps a null branch too.

I also time the decode itself. I take `SystemClock.elapsedRealtime()` just before `try` and report the difference in both the success and the failure lines. That means one new import, `android.os.SystemClock`. `ChecksumException`, `FormatException` and `NotFoundException` come from `com.google.zxing`, which the file already uses. I time only the decode call and not the pixel copy, because the binarizer and reader are where the variance is. The copy is a plain array fill whose size follows directly from `width * height`.

The two overloads duplicate each other line for line. The obvious move would be to fold one into the other. That is a refactor, not a diagnostics change, and it risks shifting behaviour such as when the bitmap gets recycled relative to the callback. So I leave the structure alone. I put the logging in three small private static helpers for input, result and failure, and call them from both methods. Each call passes a caller label, `"zxingDecode"` or `"zxingDecode(callback)"`, so the lines show which path produced them. This keeps the two copies from drifting apart in their logging, which they would if I wrote the messages inline twice.

In the callback overload I add one debug line before `onSuccess` or `onFailure`, saying which callback is about to run. If a listener misbehaves, the log shows whether the decoder handed it a result. The condition on `result.getZxingResult()` and the calls themselves stay exactly as they are.

Nothing a caller can observe changes. The returned `BarCodeResult` holds the same `Result` or null. The same exceptions come out of `getPixels`. The bitmap is still recycled in `finally`, and the callback still gets the same call. Only the log output differs, plus the removal of the stderr trace. The existing comments stay true: the one about `decodeWithState` keeping hints still sits directly above that call, and the one about recycling still describes the `finally` block, which I do not touch.

Take a 640x480 bitmap with no code in it, passed with its own size. Today the log shows a verbose line made of `"ReaderException "` and the exception's string form, and a trace goes to stderr. With the change, a debug line says the caller is decoding 640x480 from a 640x480 bitmap with its config and `recycled=false`. Then a verbose line says no barcode was found after some number of milliseconds, and no trace is written anywhere. If that frame instead holds a QR code that decodes, the summary reads as decoded `QR_CODE` with the elapsed time and the text length, followed by the existing verbose `rawResult:` line. A caller that passes 640x480 for a 320x240 bitmap gets the debug size line and then a warning that the region exceeds the bitmap, just before `getPixels` throws as it does now.

A test under Robolectric or on a device should check several things. A blank bitmap produces a not-found verbose line and no warning. A bitmap with a corrupted but locatable code produces a warning that carries the exception. A recycled bitmap passed in produces the recycled warning before the `IllegalStateException` from `getPixels`. A correct decode still returns the same `Result` and still leaves the bitmap recycled. For the callback path, the test should check that the logged choice matches the callback actually invoked.

@@ -7,12 +7,16 @@
 package com.belvonor.cloudphone.barcode;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -35,6 +39,61 @@
      */
     private Map<DecodeHintType, Object>  mHints;
     private MultiFormatReader  mMultiFormatReader;
+
+    /**
+     * Logs the requested region next to the bitmap's real size and state, so that a getPixels
+     * failure can be traced back to what the caller passed. Only observes; never throws.
+     */
+    private static void logInput(String caller, Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            Log.w(TAG, caller + ": bitmap is null, requested " + width + "x" + height);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, caller + ": bitmap is already recycled, getPixels will fail");
+            return;
+        }
+        Log.d(TAG, caller + ": decoding " + width + "x" + height + " from bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig()
+                + " recycled=false");
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            Log.w(TAG, caller + ": requested region exceeds the bitmap, getPixels will fail");
+        }
+    }
+
+    /**
+     * Logs the decoded format and text length at debug level; the full result, text included,
+     * stays at verbose.
+     */
+    private static void logResult(String caller, Result rawResult, long elapsedMs) {
+        if (rawResult == null) {
+            Log.d(TAG, caller + ": rawResult is null after " + elapsedMs + " ms");
+            return;
+        }
+        String text = rawResult.getText();
+        Log.d(TAG, caller + ": decoded " + rawResult.getBarcodeFormat() + " in " + elapsedMs
+                + " ms, text length " + (text == null ? 0 : text.length()));
+        Log.v(TAG, "rawResult: " + rawResult);
+    }
+
+    /**
+     * Tells apart a frame without any code, which is routine and logged quietly, from a code that
+     * was located but failed its checksum or format, which is logged as a warning with its trace.
+     */
+    private static void logFailure(String caller, ReaderException re, long elapsedMs) {
+        String reason;
+        if (re instanceof NotFoundException) {
+            Log.v(TAG, caller + ": no barcode found after " + elapsedMs + " ms");
+            return;
+        } else if (re instanceof ChecksumException) {
+            reason = "barcode located but checksum failed";
+        } else if (re instanceof FormatException) {
+            reason = "barcode located but its content is malformed";
+        } else {
+            reason = "decode failed";
+        }
+        Log.w(TAG, caller + ": " + reason + " after " + elapsedMs + " ms", re);
+    }
     /**
      * Returns a result whose ZXing Result is null when nothing was decoded; width and height must
      * match the bitmap, since getPixels reads that region from the top-left corner.
@@ -54,6 +113,7 @@
         mMultiFormatReader.setHints(mHints);
 
         Result rawResult = null;
+        logInput("zxingDecode", bitmap, width, height);
         // One int per pixel, so a 640x480 bitmap fills 307200 ARGB values; the stride equals
         // width, so rows are packed with no gap.
         int size = width * height;
@@ -63,18 +123,14 @@
         // thresholds it into black and white by local blocks.
         RGBLuminanceSource ls = new RGBLuminanceSource(width, height, rgb);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(ls));
+        long startMs = SystemClock.elapsedRealtime();
         try {
             // decodeWithState keeps the hints set above instead of clearing them, so setHints has
             // to come before it.
             rawResult = mMultiFormatReader.decodeWithState(binaryBitmap);
-            if (rawResult != null) {
-                Log.v(TAG, "rawResult: " + rawResult);
-            } else {
-                Log.v(TAG, "rawResult is null");
-            }
+            logResult("zxingDecode", rawResult, SystemClock.elapsedRealtime() - startMs);
         } catch (ReaderException re) {
-            Log.v(TAG, "ReaderException " + re);
-            re.printStackTrace();
+            logFailure("zxingDecode", re, SystemClock.elapsedRealtime() - startMs);
         } finally {
             // Runs after success and failure alike; recycle frees the pixels, so callers must not
             // draw or reuse the bitmap afterwards.
@@ -104,21 +160,18 @@
         mMultiFormatReader.setHints(mHints);
 
         Result rawResult = null;
+        logInput("zxingDecode(callback)", bitmap, width, height);
         int size = width * height;
         int[] rgb = new int[size];
         bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
         RGBLuminanceSource ls = new RGBLuminanceSource(width, height, rgb);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(ls));
+        long startMs = SystemClock.elapsedRealtime();
         try {
             rawResult = mMultiFormatReader.decodeWithState(binaryBitmap);
-            if (rawResult != null) {
-                Log.v(TAG, "rawResult: " + rawResult);
-            } else {
-                Log.v(TAG, "rawResult is null");
-            }
+            logResult("zxingDecode(callback)", rawResult, SystemClock.elapsedRealtime() - startMs);
         } catch (ReaderException re) {
-            Log.v(TAG, "ReaderException " + re);
-            re.printStackTrace();
+            logFailure("zxingDecode(callback)", re, SystemClock.elapsedRealtime() - startMs);
         } finally {
             mMultiFormatReader.reset();
             if (bitmap != null) {
@@ -127,8 +180,10 @@
         }
         result.setZxingResult(rawResult);
         if (result.getZxingResult() != null) {
+            Log.d(TAG, "zxingDecode(callback): reporting onSuccess");
             callback.onSuccess(result);
         } else {
+            Log.d(TAG, "zxingDecode(callback): reporting onFailure");
             callback.onFailure();
         }
     }
